The index of running app windows keeps windows that the native side no longer reports. Once an app closes, its window id stays in appsByWindowId until the session is released. Bringing the chosen app back to the front also ignores the current list. It posts the window event for whatever id the main side chose, even when that window has closed. It also posts before the native side has sent any list at all. The index should hold only the apps of the latest list. The front request should go out only for a window that is running. A request that comes before the first list should wait for that list and not be lost.

Today each refresh of type 0 refills runningApps and, in the same loop, puts every new App into the static appsByWindowId map under its window id. The map is never cleared there. Only release clears it. So after a refresh reporting windows 3 and 5, and a later one reporting only 5, the map still holds 3 with the App from the first refresh. Anything that asks the map whether a window is running gets a wrong answer for every app that has closed since the session began.

postAppWindowEvent has the other half of the problem. It reads backToSbcAppId from the VmService. If that id is not VmService.DEFAULT_WINDOW_ID, it calls HdpNatives.nPostAppWindowEvent(appWindowId, 0) at once. It never checks the id against what the native side last reported. If the app the user picked has closed in the meantime, a front event goes out for a window that no longer exists.

The timing matters too. The presenter starts empty: getInstance builds it with an empty runningApps, and release drops it. A new session can therefore be asked to bring a window forward before its first type-0 refresh has arrived. At that point nothing is known about the window. The event is posted into a session that has not yet reported any app, and it is probably lost there.

I want three things. The map should always mirror the latest type-0 list. A front request should be posted only when the latest list contains its window. A request that arrives before any list should be held and then settled by the first list. That first list should post the held request if the window appears in it, and drop the request otherwise. I hold the request only until the first list and not until the window shows up at some later point. A window that is missing from the first full list has closed, and a much later window that reuses the id should not suddenly jump to the front.

The map is rebuilt in a private method, indexRunningApps. It clears appsByWindowId and fills it again from the new Apps. onUpdateRunningAppList2 calls it after building the Apps and before Collections.reverse. That keeps the current rule for repeated window ids: with the native order, the last occurrence still overwrites the earlier one, as the put in the present loop does. If I indexed after the reversal, the first native occurrence would win, and that would quietly change which App the map returns. The same method also sets a flag saying that a list has arrived. It checks the held window id and returns the id to post, or VmService.DEFAULT_WINDOW_ID when there is nothing to post. The held id is reset in either case.

A simpler route would be to add appsByWindowId.clear() before the existing loop and leave everything else alone. That fixes the stale entries but not the front request, which would still post blindly. Both fixes need the map and the held request to agree at one moment, so they belong together.

Threads are the part that needs care. The refresh comes from the native listener, while postAppWindowEvent is probably called from the UI thread, because the window calls it on the presenter. Without a lock, the check in postAppWindowEvent could read the map halfway through a rebuild. It could also set the held id just after the refresh has settled, so the request would sit there until the next list. I add a static lock object, WINDOW_LOCK. The map itself is static, so locking on an instance would not cover the clear in the static release. Rebuilding the map, reading it, setting the flag and setting or reading the held id all happen under that lock. So does the clear in release.

The native calls stay outside the lock. The lock only decides which id to post, so a slow native call cannot block the refresh thread or the UI thread.

For the check I add isAppWindowRunning(int). It looks up the latest index under the lock. postAppWindowEvent calls it once a list has arrived. The lock is reentrant, so calling it inside the block that also reads hasReceivedAppList is safe. Other code may find it useful too, since today the only way to ask is to reach into the public static map without any locking.

When the first refresh settles a held request, the event is posted with vmActivity.runOnUiThread if a window is set. That is the same thread postAppWindowEvent is probably called on, so the native side sees the call from the same place as before. If no window is set, the event is posted directly. In practice that branch hardly runs, because a request can only be held when vmActivity is non-null. It still costs nothing to handle it.

Some edge cases. Several requests before the first list keep only the latest id, which matches how backToSbcAppId works, since it holds one choice. Refresh types other than 0 still return early. They neither rebuild the map nor settle a held request, and the comment on that early return stays true. An empty type-0 list clears the map and drops any held request. After release, the map is empty and the instance, together with its held id and flag, is dropped. The next getInstance starts with no list received, so requests are held again until the first list. runningApps, VmService.appList, the reversal and the all-invisible check keep their current behaviour. The lines that fetch runningApps or call publishAppList, setWindow and postAppWindowEvent compile and behave as before, except that the front event now depends on the window still running.

Take an example. The first list reports A with id 3 and B with id 5. A later list reports only B with id 5, and backToSbcAppId is 3. Under the present code, the map after the second refresh is {3: A, 5: B from the second list}, and postAppWindowEvent posts 3. Under the new code the map is {5: B}. postAppWindowEvent logs that window 3 is not running and posts nothing. runningApps holds just B in both cases.

A second example. backToSbcAppId is 5 and postAppWindowEvent runs before any list. Today it posts 5 at once. With the change it stores 5 as the held id and returns. The first type-0 refresh then reports [A id 3, B id 5]. indexRunningApps builds {3: A, 5: B}, sees that 5 is present and returns 5. The event for 5 is then posted on the UI thread. If that first list had been only [A id 3], the held id would be dropped with a log line and nothing would be posted.

Tests should fix a few points. Two consecutive refreshes should leave in appsByWindowId only the ids of the second one. With a repeated id in one native list, the App from the last occurrence should be the one kept. A request made before the first list should be posted exactly once, when that list contains the window, and never when it does not. After a list has arrived, a request for a window that is absent should post nothing. release should leave the map empty, and the next instance should hold requests again.

Finally, the comments have to follow. The class header says every app is indexed in the map, and the map's comment says that entries from earlier updates stay until release. The comment on postAppWindowEvent only says the window is brought to the front. All three now describe behaviour that no longer holds and need rewording. The loop comment no longer mentions storing under the window id, because that moves into the new method.

@@ -2,7 +2,10 @@
  * Keeps the list of apps running in the remote session as the native side reports it. The single
  * instance comes from getInstance. publishAppList registers it as the native SbcAppListener and
  * hands runningApps to VmService. Each refresh of type 0 refills that same list in reversed order
- * and indexes every app by window id in the static appsByWindowId map. In session type 2 with a
+ * and rebuilds the static appsByWindowId map so it holds, by window id, only the apps of that
+ * refresh. A bring-to-front request that comes before the first such refresh waits for it and is
+ * posted only if that refresh reports the window; later requests are posted only for windows of
+ * the latest refresh. In session type 2 with a
  * window set, it also asks the window, on the UI thread, to show the app list when every reported
  * app has a state other than "0". release unregisters the listener, clears the map and drops the
  * instance, so the next getInstance builds a fresh, empty one.
@@ -27,10 +30,15 @@
     public static SbcAppPresenter sbcAppPresenter;
     private static final String TAG = "SbcAppPresenter";
     /**
-     * Filled by each type-0 refresh; a repeated window id overwrites the earlier entry, and
-     * entries from earlier updates stay until release clears the map.
+     * Rebuilt by each type-0 refresh, so it holds only the apps of the latest list; a repeated
+     * window id keeps the entry of its last occurrence in the native list. Guarded by WINDOW_LOCK.
      */
     public static final HashMap<Integer, App> appsByWindowId = new HashMap<>();
+    private static final Object WINDOW_LOCK = new Object();
+    // Window id whose bring-to-front request came before the first type-0 refresh.
+    private int pendingWindowId = VmService.DEFAULT_WINDOW_ID;
+    // Whether a type-0 refresh has arrived for this instance.
+    private boolean hasReceivedAppList = false;
     public VmWindow vmActivity;
 
     public static synchronized SbcAppPresenter getInstance() {
@@ -44,7 +52,9 @@
 
     public static void release() {
         HdpNativeCall.getInstance().setSbcAppListener(null);
-        appsByWindowId.clear();
+        synchronized (WINDOW_LOCK) {
+            appsByWindowId.clear();
+        }
         sbcAppPresenter = null;
     }
 
@@ -62,7 +72,9 @@
     }
 
     /**
-     * Brings the app window chosen on the main side (back_to_sbc_app_id) to the front.
+     * Brings the app window chosen on the main side (back_to_sbc_app_id) to the front. Before the
+     * first type-0 refresh the request is kept and settled by that refresh; afterwards it is
+     * posted only when the window is in the latest running app list.
      */
     public void postAppWindowEvent() {
         if (vmActivity == null || vmActivity.getVmService() == null) {
@@ -71,8 +83,57 @@
         // The id chosen on the main side; nothing is posted while it still equals
         // VmService.DEFAULT_WINDOW_ID.
         int appWindowId = vmActivity.getVmService().backToSbcAppId;
-        if (appWindowId != VmService.DEFAULT_WINDOW_ID) {
-            HdpNatives.nPostAppWindowEvent(appWindowId, 0);
+        if (appWindowId == VmService.DEFAULT_WINDOW_ID) {
+            return;
+        }
+        synchronized (WINDOW_LOCK) {
+            if (!hasReceivedAppList) {
+                // The native side has not reported any app yet, so whether the window runs is
+                // unknown; the next type-0 refresh decides.
+                pendingWindowId = appWindowId;
+                Log.i(TAG, "App list not received yet, defer app window event: " + appWindowId);
+                return;
+            }
+            if (!isAppWindowRunning(appWindowId)) {
+                Log.i(TAG, "App window is not running, skip app window event: " + appWindowId);
+                return;
+            }
+        }
+        HdpNatives.nPostAppWindowEvent(appWindowId, 0);
+    }
+
+    /**
+     * Tells whether the latest type-0 refresh reported an app with the given window id.
+     */
+    public boolean isAppWindowRunning(int windowId) {
+        synchronized (WINDOW_LOCK) {
+            return appsByWindowId.containsKey(windowId);
+        }
+    }
+
+    /**
+     * Rebuilds appsByWindowId from the apps of one type-0 refresh, given in native order, so a
+     * repeated window id keeps the entry of its last occurrence. Also settles a bring-to-front
+     * request kept before the first list: returns its window id when that window is in the list,
+     * and VmService.DEFAULT_WINDOW_ID otherwise.
+     */
+    private int indexRunningApps(List<App> apps) {
+        synchronized (WINDOW_LOCK) {
+            appsByWindowId.clear();
+            for (App app : apps) {
+                appsByWindowId.put(app.getAppinfo().getAppWindowsId(), app);
+            }
+            hasReceivedAppList = true;
+            int windowToPost = VmService.DEFAULT_WINDOW_ID;
+            if (pendingWindowId != VmService.DEFAULT_WINDOW_ID) {
+                if (appsByWindowId.containsKey(pendingWindowId)) {
+                    windowToPost = pendingWindowId;
+                } else {
+                    Log.i(TAG, "Deferred app window is not running, drop it: " + pendingWindowId);
+                }
+                pendingWindowId = VmService.DEFAULT_WINDOW_ID;
+            }
+            return windowToPost;
         }
     }
 
@@ -90,19 +151,27 @@
         // The same list object is refilled, so holders of runningApps, such as
         // VmService.appList, see the new contents.
         newApps.clear();
-        // Each AppModel is wrapped in a new App with count 1, and the App is also stored under its
-        // window id.
+        // Each AppModel is wrapped in a new App with count 1.
         for (AppModel appModel : apps) {
             App app = new App();
             app.setAppinfo(appModel);
             app.setCount(1);
             newApps.add(app);
-            Integer id = appModel.getAppWindowsId();
-            appsByWindowId.put(id, app);
-        }
+        }
+        // The index is built in native order, before the reversal, so a repeated window id keeps
+        // the App of its last occurrence; it also settles a deferred bring-to-front request.
+        final int windowToPost = indexRunningApps(newApps);
         // The order is reversed relative to the native list, e.g. native [A, B, C] becomes [C, B,
         // A].
         Collections.reverse(newApps);
+        if (windowToPost != VmService.DEFAULT_WINDOW_ID) {
+            Log.i(TAG, "Post deferred app window event: " + windowToPost);
+            if (vmActivity != null) {
+                vmActivity.runOnUiThread(() -> HdpNatives.nPostAppWindowEvent(windowToPost, 0));
+            } else {
+                HdpNatives.nPostAppWindowEvent(windowToPost, 0);
+            }
+        }
         if (null != vmActivity) {
             // Points VmService at the same object as runningApps, which publishAppList may already
             // have done.
